The REST URL helpers put together a base URL, a path and sometimes an id, but they cannot take request parameters. Callers can already collect HttpParameter objects in a list, yet to get them into a URL they have to write the separators and the encoding by hand, which is easy to get wrong.

Let appendRestBaseUrl, buildRestUrl and buildRestUrlWithLong optionally accept such a list and end the URL with the encoded parameters in list order. A path that already opens a query must still give a valid URL. Existing Kotlin and Java calls must keep working with the same results.

The three URL helpers do the same basic job. Each appends cfg.restBaseURL and then path to the caller's builder, and appendRestBaseUrl and buildRestUrlWithLong also append an id. None of them has a way to receive parameters. addHttpParameter, on the other hand, fills an ArrayList of HttpParameter, so the parameters exist as objects but have no route from that list into the URL text.

A caller who wants both therefore has to append the query after the helper has run, or squeeze it into path. Either way the caller must choose between "?" and "&" and must encode every name and value. That work belongs beside the code that assembles the URL, because an unencoded "&" inside a value silently splits one parameter into two.

I give each of the three helpers a trailing params argument of type List<HttpParameter> that defaults to an empty list. An ArrayList filled through addHttpParameter fits that type directly. Kotlin callers can leave the argument out, but Java does not see Kotlin defaults, and the header comment says that Java callers use these functions. I therefore need @JvmOverloads on all three, so that the present argument lists remain callable from Java.

The alternative is a separate function for each combination, in the way buildRestUrlWithLong stands beside buildRestUrl. That would mean three more functions whose bodies differ from the present ones by a single call. A default argument keeps one body per URL shape, and the shared query logic goes into one private function, appendQuery. For the encoding I use HttpParameter.encodeParameters from twitter4j, since the library that defines the parameter type should also decide how its text is escaped.

The separator needs some care. buildRestUrlWithLong places the id directly after path, so a path such as "x.json?id=" is a natural input, and the query is then already open when the parameters arrive. Always writing "?" would produce a second question mark. appendQuery therefore looks for an existing "?" and writes "&" if it finds one. If the URL already ends in "?" or "&", it writes no separator at all, so "x.json?" does not turn into "x.json?&count=5".

Where the search begins matters too. The comment on buildRestUrl says that the returned text includes whatever the builder held before the base URL, so the builder may contain older text, and that text may contain a question mark. Searching the whole builder could then pick "&" for a URL that has no query yet. Each helper records sb.length before it appends anything and passes that value as start, so only the URL just written counts. Checking path alone would nearly work, but it would miss a query in the configured base URL and would not show what the text ends with once the id is in place.

Take an empty builder, path "x.json" and one parameter named count with the value "5". Today buildRestUrl can only return the base URL followed by x.json, and the parameter stays behind in its list. With the list passed as params, the result is the base URL followed by x.json?count=5. For buildRestUrlWithLong with path "x.json?id=" and id 42, the present result ends in x.json?id=42. With the same parameter it ends in x.json?id=42&count=5.

When params is empty, appendQuery returns before it touches the builder, so every present call appends exactly the characters it appends now. The one helper that calls for a warning is appendRestBaseUrl. It returns nothing and leaves the text in the builder, so some callers probably append a path suffix after the id. If such a caller also passed params, the suffix would land behind the query, so the comment tells them to leave params empty. I prefer that to a further suffix argument, which nothing here calls for.

HttpParameter can also carry a file, and a file has no meaning in a query string. As far as I know, encodeParameters rejects such a parameter with an IllegalArgumentException, which should be checked against the twitter4j version in use. I let that exception pass through, because dropping the parameter quietly would hide a caller's mistake. The base URL and path are already in the builder at that moment, so a caller who catches the exception should not go on using the builder.

Tests should first pin the calls without params for all three helpers, including one from Java. After that they should cover two parameters in list order, a path without a query, a path ending in "?", and the "x.json?id=" case with an id. One test should start with a builder that already holds text containing "?" and expect the new URL to open its own query with "?". A last one should use a value containing "&" and a space, and check that the value still reads as a single parameter.

@@ -1,8 +1,9 @@
 /*
  * Collects small top-level helpers for string joining, StringBuilder appends, REST URLs built from
- * a twitter4j Configuration, Moshi error sets, indexing lists from the end, and one-line wrappers
- * for services, colors, logging and coroutines. The functions share no state of their own; each
- * works on its arguments, except getDatabase, which goes through the global service locator.
+ * a twitter4j Configuration and optional query parameters, Moshi error sets, indexing lists from
+ * the end, and one-line wrappers for services, colors, logging and coroutines. The functions share
+ * no state of their own; each works on its arguments, except getDatabase, which goes through the
+ * global service locator.
  * Helpers that take a StringBuilder change the caller's builder, so the appended text stays in it
  * after the call. Java callers reach these functions through the class StringHelpers.
  */
@@ -24,10 +25,14 @@
 
 /**
  * Appends to the caller's builder and returns nothing; with path "x/" and id 42 the builder gains
- * the REST base URL followed by x/42.
- */
-internal fun appendRestBaseUrl(cfg: Configuration, sb: StringBuilder, path: String, id: Long) {
+ * the REST base URL followed by x/42. Any params follow as a query string, so a caller that still
+ * has a path suffix to append after the id should leave params empty.
+ */
+@JvmOverloads
+internal fun appendRestBaseUrl(cfg: Configuration, sb: StringBuilder, path: String, id: Long, params: List<HttpParameter> = emptyList()) {
+        val start = sb.length
         sb.append(cfg.restBaseURL).append(path).append(id)
+        appendQuery(sb, start, params)
 }
 
 internal fun concatStrings(a: String, b: String): String = a + b
@@ -104,15 +109,26 @@
 
 /**
  * Unlike appendRestBaseUrl, this returns the builder's full text, including whatever it held
- * before the base URL.
- */
-internal fun buildRestUrl(cfg: Configuration, sb: StringBuilder, path: String): String {
+ * before the base URL. Path "x.json" and a parameter count=5 give the base URL followed by
+ * x.json?count=5.
+ */
+@JvmOverloads
+internal fun buildRestUrl(cfg: Configuration, sb: StringBuilder, path: String, params: List<HttpParameter> = emptyList()): String {
+        val start = sb.length
         sb.append(cfg.restBaseURL).append(path)
-        return sb.toString()
-}
-
-internal fun buildRestUrlWithLong(cfg: Configuration, sb: StringBuilder, path: String, id: Long): String {
+        appendQuery(sb, start, params)
+        return sb.toString()
+}
+
+/**
+ * Puts the id directly after the path, so it can complete a query that the path opens: path
+ * "x.json?id=", id 42 and a parameter count=5 give the base URL followed by x.json?id=42&count=5.
+ */
+@JvmOverloads
+internal fun buildRestUrlWithLong(cfg: Configuration, sb: StringBuilder, path: String, id: Long, params: List<HttpParameter> = emptyList()): String {
+        val start = sb.length
         sb.append(cfg.restBaseURL).append(path).append(id)
+        appendQuery(sb, start, params)
         return sb.toString()
 }
 
@@ -169,8 +185,30 @@
         register(component).provides(service)
 }
 
+/**
+ * Adds one text parameter to the caller's list, which the REST URL helpers accept as params. Pass
+ * the value unencoded, since those helpers encode it when they build the URL.
+ */
 internal fun addHttpParameter(name: String, value: String, params: ArrayList<HttpParameter>) {
         params.add(HttpParameter(name, value))
+}
+
+/**
+ * Appends params in list order as an encoded query string, or nothing for an empty list. The URL
+ * begins at index start, so a question mark in older builder text does not count. The separator is
+ * "?" if the URL has no query yet and "&" if it has one; after a trailing "?" or "&" there is none.
+ */
+private fun appendQuery(sb: StringBuilder, start: Int, params: List<HttpParameter>) {
+        if (params.isEmpty()) {
+                return
+        }
+        val hasQuery = sb.indexOf("?", start) >= 0
+        if (!hasQuery) {
+                sb.append('?')
+        } else if (!sb.endsWith('?') && !sb.endsWith('&')) {
+                sb.append('&')
+        }
+        sb.append(HttpParameter.encodeParameters(params.toTypedArray()))
 }
 
 /**
